The row applies the label and the field from two separate attribute loops, and the text colour and text size handling is written out twice, once per child. The two copies carry the same 16sp fallback and the same default colour, so changing either default means editing both and they can drift apart. One shared way of applying them is wanted, with no change in behaviour.

The constructor reads two styleable groups, one for the EditText and one for the label TextView. For the field, case 0 sets the text colour and case 2 the text size. For the label, case 2 sets the colour and case 1 the size. The two colour blocks match line for line: get the resource id, resolve it through getResources().getColor when it is positive, and otherwise call getColor on the array with R.color.textview_main1 as the fallback. The two size blocks match in the same way, with getDimension and a fallback of 16sp turned into pixels by TypedValue.applyDimension, always applied in COMPLEX_UNIT_PX. Only the target view and the array differ. Since EditText is a TextView, both can go through one routine that takes the view, the array and the index.

I want two small private methods, one for colour and one for size, each taking a TextView, a TypedArray and an index. Both loops then call them in their existing cases. I could fold every duplicated case (left padding, background, left drawable, single line) into helpers as well, but those differ in small ways: the field's padding falls back to paddingPx while the label's falls back to 0. Bringing them in would widen the job. Colour and size hold the two defaults most likely to be changed together, so I start with those. I could also drop the resource-id branch, because TypedArray.getColor and getDimension already resolve references. That would alter the call path, though, and this is meant to be a pure reshuffle, so the branch stays as it is in the helpers.

Order matters because each loop applies values in index order. The helpers are called from the same case labels, so the field still gets its colour, then its hint, then its size, and the label still gets its size before its colour. The helpers use getResources() on the row itself. That is already valid inside the constructor after super, and the current code uses it there. The comment in the field's case 0, which explains the positive-id rule for every case below it, has to stay true. I keep a short version at that case and put the same wording on the helpers. The size comments about PX units and the 16sp fallback move into the size helper.

For example, when neither group sets a text size and the scaled density is 2.0, both children today end up at 32px. With the shared method they still get 32px, because the fallback expression is the same. When the field's colour is a reference such as a colour resource, getResourceId gives a positive id and getResources().getColor resolves it, exactly as before.

A test should inflate the row once with no attributes and once with explicit references for colour and size. It should then compare getTextSize and getCurrentTextColor on getEditView() and getLable() with the values the current code gives. Callers that read or set text, add watchers or call showErrorIfEmpty are not affected.

@@ -66,15 +66,10 @@
         for (int i = 0; i < editTextLength; i++) {
             switch (i) {
                 case 0:
-                    int id0 = editTextArr.getResourceId(i, 0);
                     // A positive id means the value is a resource reference and is resolved
-                    // through Resources. Zero means an inline value or no value. All cases below
-                    // use this rule.
-                    if (id0 > 0) {
-                        editView.setTextColor(getResources().getColor(id0));
-                    } else {
-                        editView.setTextColor(editTextArr.getColor(i, getResources().getColor(R.color.textview_main1)));
-                    }
+                    // through Resources. Zero means an inline value or no value. All cases below,
+                    // and the shared helpers, use this rule.
+                    applyTextColor(editView, editTextArr, i);
                     break;
                 case 1:
                     int id1 = editTextArr.getResourceId(i, 0);
@@ -86,16 +81,7 @@
                     }
                     break;
                 case 2:
-                    int id2 = editTextArr.getResourceId(i, 0);
-                    if (id2 > 0) {
-                        // Sizes are passed in PX because getDimension has already converted them.
-                        // For the fallback, 16sp at a scaled density of 2.0 becomes 32px.
-                        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(id2));
-                    } else {
-                        // An unset size falls back to 16sp, converted to pixels.
-                        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextArr.getDimension(i,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
-                    }
+                    applyTextSize(editView, editTextArr, i);
                     break;
                 case 3:
                     int id3 = editTextArr.getResourceId(i, 0);
@@ -166,21 +152,10 @@
                     }
                     break;
                 case 1:
-                    int id1 = labelTextArr.getResourceId(i, 0);
-                    if (id1 > 0) {
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(id1));
-                    } else {
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextArr.getDimension(i,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
-                    }
+                    applyTextSize(label, labelTextArr, i);
                     break;
                 case 2:
-                    int id2 = labelTextArr.getResourceId(i, 0);
-                    if (id2 > 0) {
-                        label.setTextColor(getResources().getColor(id2));
-                    } else {
-                        label.setTextColor(labelTextArr.getColor(i, getResources().getColor(R.color.textview_main1)));
-                    }
+                    applyTextColor(label, labelTextArr, i);
                     break;
                 case 3:
                     int id3 = labelTextArr.getResourceId(i, 0);
@@ -247,6 +222,37 @@
         labelTextArr.recycle();
     }
 
+    /**
+     * Applies the text colour at the given index to the label or the field. A positive resource id
+     * is resolved through Resources; otherwise the inline value is used, with
+     * R.color.textview_main1 as the fallback.
+     */
+    private void applyTextColor(TextView view, TypedArray arr, int index) {
+        int id = arr.getResourceId(index, 0);
+        if (id > 0) {
+            view.setTextColor(getResources().getColor(id));
+        } else {
+            view.setTextColor(arr.getColor(index, getResources().getColor(R.color.textview_main1)));
+        }
+    }
+
+    /**
+     * Applies the text size at the given index to the label or the field, using the same
+     * resource-id rule as applyTextColor.
+     */
+    private void applyTextSize(TextView view, TypedArray arr, int index) {
+        int id = arr.getResourceId(index, 0);
+        if (id > 0) {
+            // Sizes are passed in PX because getDimension has already converted them.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(id));
+        } else {
+            // An unset size falls back to 16sp, converted to pixels. For example, 16sp at a
+            // scaled density of 2.0 becomes 32px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(index,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
+        }
+    }
+
     public EditText getEditView() {
         return editView;
     }
